In the search results list, whether a section is drawn as anchors or users is worked out from its row position and one mode shared by the whole list. Once more results are loaded, this goes wrong. Anchors from a later page are drawn as users, a lone user section turns into anchors when the next page arrives, and empty sections in a later page get rows of their own. Later pages should be read by the same rules as the first, each section should keep its kind once shown, and empty sections should be skipped. First-page results and section titles must stay as they are.

The trouble starts in getItemViewType. It answers for a row by looking at the list as a whole: if type is 1 and there is more than one item, position 0 is anchors and every other position is users; otherwise every row gets the stored type. That holds for exactly one page of results. It says nothing about which page a section came from, although onLoadMoreData appends further sections to the same items list.

Take a mixed search first. showData with [[a1], [u1]] and type 1 leaves two items, so the view types are 2 and 3, which is right. Then onLoadMoreData brings [[a2], [u2]]. The list now has four items and the present lines give 2, 3, 3, 3: the a2 section sits at position 2, so it goes to the user holder. What I want is 2, 3, 2, 3.

The second case is worse, because a row that is already on screen changes. showData with [[u1]] and type 1 leaves one item, so getItemViewType returns the raw 1, which the comment there says is mapped to users. After onLoadMoreData with [[u2]] there are two items, the first branch applies, and position 0 becomes 2, anchors. The same section is redrawn as the other kind only because a neighbour has arrived. Under the new lines both rows are 3 and the first one never moves.

The third weakness is in showData overwriting type. With [[], [u1]] and type 1 the field becomes userType, and the fact that the search was mixed is lost. A later page of [[a2], [u2]] is then drawn as users throughout. And because onLoadMoreData calls items.addAll without filtering, a later page of [[], [u2]] leaves three rows, the middle one bound to an empty list. The first page drops empty sections, so the later ones should as well.

All of these have one cause: the kind belongs to a section, but it is recomputed from list-wide state each time a row is asked for. So I settle the kind once, when the section enters the list, and store it beside the models. A small private Section class holds the two, getItemViewType just returns the stored value, and both bind branches read the models from it. I prefer this to a second list of integers running parallel to items, because two lists have to be cleared and extended in step and nothing would enforce that.

A cheaper idea is to use the parity of the position, with even rows as anchors and odd rows as users. It fails as soon as a page has one empty section or only one section in total, and both are cases the present code plainly expects. Merging later anchors into the first anchor section is another option, but it would change how many rows there are and what a holder is handed on each bind, and whether the holders cope with a growing list would still have to be checked. I leave the row structure alone.

The rules for reading a page already exist in showData, so I move them into a helper, findPageType, that both entry points share. With two or more sections, an empty second section means anchors, an empty first means users, and otherwise the searched type stands. Today the second check runs last and therefore wins when both are empty; returning early means I have to test the second section first to keep that result. The helper addPage then walks the page, skips empty sections and, for a mixed page of several sections, makes index 0 anchors and the rest users.

A page with just one section needs care, since nothing in it says what it is. Today, after showData with [[a1], []] and type 1, the mode is anchorType, and a later [[a2]] is drawn as anchors. If I only kept the searched type, that page would fall back to users, which would be a regression. So the first page also records singleSectionType: the type its sections settle on, or the passed type when it has fewer than two. Later single-section pages use it. If it is still 1, addPage draws the lone section as users, which matches what a single section gets today in a mixed search.

With that in place, type can keep exactly what the caller passed. It has one other reader in the lines I touch, the title condition in the bind branches, type == 1 || showTypeTitle. Overwriting only ever happened when there were two or more sections, and in that case showTypeTitle is true anyway. So the condition gives the same answer as before for every first page, and onLoadMoreData still leaves both fields alone. The comment about when the title is hidden remains true.

First-page results should be identical in kind and order. For [[a1], []] the single row is 2 before and after, and for [[], [u1]] it is 3. For two filled sections with type 2, both rows remain 2, since only a mixed page distinguishes by index. The only value that differs is the lone section with type 1, where getItemViewType now returns 3 instead of the raw 1; both lead to the user holder, so nothing visible changes.

The public methods keep their signatures. SearchResultsItemFragment calls showData with a list, a type and the search key, and onLoadMoreData with lists and the key, and those calls compile and behave as described. I keep notifyDataSetChanged in both paths rather than announcing only the inserted range, because a load also replaces the keyword that is handed to existing rows when they are bound. If a later page consists only of empty sections, the redraw happens but the row count stays put.

There is one thing I deliberately leave. A row with type 4 would probably still fail at the cast in the user branch of the bind method, since the branch takes everything that is not an anchor holder. That concerns the placeholder and not how pages are read, so it does not belong in this change. I do update the class comment and the comments in onLoadMoreData and getItemViewType, because each of them describes behaviour that stops being true.

Tests should pin the sequence of getItemViewType values after a first page and a second one. The useful cases are the mixed pair giving 2, 3, 2, 3; the lone [[u1]] followed by [[u2]] giving 3, 3; [[a1], []] followed by [[a2]] giving 2, 2; and [[], [u1]] followed by [[a2], [u2]] giving 3, 2, 3. One more should check that [[], [u2]] as a later page adds one row to getItemCount, and that a fresh showData discards the earlier pages and their kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in sections, where each item is a whole SearchModel list shown by one
  * holder as anchors, users or an empty placeholder. showData chooses the mode from the type and
- * the sections, keeps only non-empty sections and redraws. onLoadMoreData appends sections. Each
+ * the sections, keeps only non-empty sections and redraws. onLoadMoreData appends another page,
+ * read by the same rules. A section's kind is settled when it is added and stays with it. Each
  * section goes to its holder with the keyword, and the section title is hidden when only one
  * section was given.
  */
@@ -25,11 +26,15 @@
 public class SearchResultsItemAdapter extends RecyclerView.Adapter {
 
 
-  private List<List<SearchModel>> items = new ArrayList<>();
+  private final List<Section> items = new ArrayList<>();
   private final int anchorType = 2;
   private final int userType = 3;
   private final int emptyType = 4;
+  private final int mixedType = 1;
+  // The type as passed to showData.
   private int type = -1;
+  // The type for a page that has a single section, settled by the last showData.
+  private int singleSectionType = -1;
   private boolean showTypeTitle = true;
   private String keyword = "";
 
@@ -40,25 +45,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With type 1 and more than one section, position 0 holds anchors and the rest hold users.
-    // Otherwise every row uses the stored type as its view type, which onCreateViewHolder maps: 2
-    // to anchors, 4 to empty, anything else to users.
-    if (type == 1 && items.size() > 1) {
-      if (position == 0) {
-        return anchorType;
-      } else {
-        return userType;
-      }
-    } else {
-      return type;
-    }
+    // Settled by addPage. onCreateViewHolder maps it: 2 to anchors, 4 to empty, anything else to
+    // users.
+    return items.get(position).viewType;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof AnchorSearchResultsItemViewHolder) {
       AnchorSearchResultsItemViewHolder itemViewHolder = (AnchorSearchResultsItemViewHolder) viewHolder;
-      itemViewHolder.showAnchors(items.get(position), anchorType, keyword);
+      itemViewHolder.showAnchors(items.get(position).models, anchorType, keyword);
       // The title is hidden only when type is not 1 and showData received a single section.
       if (type == 1 || showTypeTitle) {
       } else {
@@ -66,7 +62,7 @@
       }
     } else {
       UserSearchResultsItemViewHolder itemViewHolder = (UserSearchResultsItemViewHolder) viewHolder;
-      itemViewHolder.showAnchors(items.get(position), userType, keyword);
+      itemViewHolder.showAnchors(items.get(position).models, userType, keyword);
       if (type == 1 || showTypeTitle) {
       } else {
         itemViewHolder.hideTypeTitle();
@@ -90,36 +86,63 @@
 
   public void onLoadMoreData(List<List<SearchModel>> data, String keyword) {
     this.keyword = keyword;
-    // Sections are appended as given: empty ones are not filtered, and type and showTypeTitle stay
+    // Read like the page given to showData, but type, singleSectionType and showTypeTitle stay
     // unchanged.
-    items.addAll(data);
+    addPage(data);
     notifyDataSetChanged();
   }
 
   public void showData(List<List<SearchModel>> data, int type, String keyword) {
     this.keyword = keyword;
     this.type = type;
-    // With two or more sections, an empty first section switches to user mode and an empty second
-    // section to anchor mode. The second check runs last, so if both are empty the mode is anchor.
-    // Example: type 1 with [[], [u1]] becomes type 3 and, after filtering, one user section.
     if (data.size() > 1) {
       showTypeTitle = true;
-      if (data.get(0).size() == 0) {
-        this.type = userType;
-      }
-      if (data.get(1).size() == 0) {
-        this.type = anchorType;
-      }
+      singleSectionType = findPageType(data);
     } else {
       showTypeTitle = false;
+      singleSectionType = type;
     }
     items.clear();
-    for (List<SearchModel> searchModels : data) {
-      if (searchModels.size()>0){
-        items.add(searchModels);
-      }
-    }
+    addPage(data);
 
     notifyDataSetChanged();
   }
+
+  // Adds the non-empty sections of a page. A mixed page of several sections holds anchors first and
+  // users after that; a mixed page of one section holds users.
+  private void addPage(List<List<SearchModel>> page) {
+    int pageType = findPageType(page);
+    for (int i = 0; i < page.size(); i++) {
+      int sectionType = pageType;
+      if (pageType == mixedType) {
+        sectionType = page.size() > 1 && i == 0 ? anchorType : userType;
+      }
+      if (page.get(i).size() > 0) {
+        items.add(new Section(page.get(i), sectionType));
+      }
+    }
+  }
+
+  // With two or more sections, an empty second section means anchors, also when the first is empty
+  // too, and an empty first section alone means users. Otherwise the type given to showData stands.
+  // Example: type 1 with [[], [u1]] gives type 3 and, after filtering, one user section.
+  private int findPageType(List<List<SearchModel>> page) {
+    if (page.size() < 2) {
+      return singleSectionType;
+    }
+    if (page.get(1).size() == 0) {
+      return anchorType;
+    }
+    return page.get(0).size() == 0 ? userType : type;
+  }
+
+  private static class Section {
+    private final List<SearchModel> models;
+    private final int viewType;
+
+    private Section(List<SearchModel> models, int viewType) {
+      this.models = models;
+      this.viewType = viewType;
+    }
+  }
 }
